The nearby store list goes wrong when the device position changes. Every page is requested with the position of that moment, so a customer who walks while scrolling can see stores twice or miss some. A list requested before any position is known is sent with blank coordinates and is never corrected once a position arrives.

All pages of one list should use the position, location type, category and guest status that applied when its first page was requested. A list requested without a position should reload from its first page as soon as one is known. Requests made without a position must still get an answer.

The trouble starts in `requestAPIStoreList`, which builds its parameter map from scratch on every call. `type`, `currentLocation`, `selectedStoreCategoryId` and the guest flag are all read at the moment of the call, whether that call asks for page 1 or for a later page. Nothing ties page 2 to the values that page 1 used, although both pages are meant to be parts of one result.

For the LOCATION type this matters in ordinary use. `startLocationUpdates` asks each provider for updates with `60000L` and `100f`, so a person who is walking gets a new fix regularly, and `onLocationChanged` writes it straight into `currentLocation`. The server probably orders or filters the list by distance from the coordinates it receives. If so, moving between two pages shifts the result under the page index, and stores near a page boundary are repeated or skipped.

Take a customer at latitude 37.5 and longitude 127.0 who opens the list. Page 1 goes out with `latitude` "37.5" and `pageSize` "20". The customer walks on, a fix with latitude 37.51 arrives, and scrolling asks for page 2. Under the present lines that request carries `latitude` "37.51", so the server cuts entries 21 to 40 out of a different result. With the new lines page 2 carries "37.5" again and continues the result that page 1 began.

The second gap is the start-up case. With the LOCATION type and no fix yet, the present code sends `latitude` and `longitude` as empty strings. When the first fix does arrive, `onLocationChanged` only stores it, and so does the seeding line in `startLocationUpdates`. Nothing in either place asks for the stores again, so the list obtained with blank coordinates stays until something else refreshes it.

Both gaps have the same cause: the ViewModel does not remember what the current list was asked with. I therefore want a small value, `StoreListQuery`, that holds the guest flag, the location type, the coordinates and the category of one list, and that can produce the parameters for any page index. The ViewModel keeps the latest one in `storeListQuery`. That one piece of state answers both questions: what a later page must send, and whether the list lacks coordinates.

Keeping only the frozen parameter map would be shorter, and it would be enough for paging. To find out whether the list lacks a position, however, I would then have to compare `gpsYn` with "Y" and `latitude` with an empty string, which makes the request format double as internal state. A property such as `lacksCoordinates` states the condition directly and leaves the parameter names in one place. The class can be private to the file, since only this ViewModel needs it.

The rule for when to take a new query depends on `pageIndex` and not on `isFirst`. A call with `isFirst` false can still be asking for page 1, for instance when no first page has been requested yet, or when the first page failed and the index has probably not advanced. No successful page exists in those cases that the request would have to match, so reading the current settings is right, as happens today. Taking the stored query only when `pageIndex` is above 1 covers these cases and also the initial null value.

For the missing position I considered holding the request back until a fix arrives. That would save one request, but a device with location switched off or permission refused might never deliver a fix, and the screen would wait for an answer that does not come. I prefer to send the request as today, with empty coordinates, and to reload once a position is known. The cost is one additional first-page request in that situation, and the person always gets some answer.

The reload belongs in a single function, `updateLocation`, which both `onLocationChanged` and the seeding line call. The seeding line matters as much as the callback: when `MainStoreFragment` calls `checkLocationManager`, a last known fix can become available there without any callback. The function sets `currentLocation` first and looks at `storeListQuery` afterwards. If an observer of `currentLocation` already requests a first page by itself, the stored query has coordinates by then and no second reload starts.

With the same customer and a cold start, the first request goes out with `latitude` "" and `longitude` "". When the fix 37.5, 127.0 arrives, the present lines store it and stop. The new lines find that the query lacks coordinates and call `requestAPIStoreList(true)`, which sends page 1 with "37.5" and "127.0". The next fix finds a query that has coordinates, so it only updates `currentLocation`. The list therefore does not jump back to the top each time the person moves.

The reload is safe against the blank request still being in flight. A first-page call always goes through and increments `requestCount`, and the answer handler returns early when its `count` no longer matches, so a late answer to the blank request cannot overwrite the corrected list. If the blank list has already been shown and scrolled, the reload replaces it from page 1. I accept that, because that list did not belong to any position.

Guests need care in both parts. Their requests carry only paging and category, so a missing position is irrelevant to them, and `lacksCoordinates` has to be false for a guest even if `type` is LOCATION. The guest flag is frozen together with the rest, which means that a guest who signs in halfway through a list continues it with the guest parameters until the next first-page request. Mixing the two parameter sets within one list would be the worse result, but it still has to be checked that the screen refreshes after a sign-in.

For callers the signatures stay as they are, and `MainStoreFragment` can go on calling `requestAPIStoreList` with true and false. One difference is worth documenting on the function: a new `type` or category takes effect with the next first-page request, no longer with the next page of the old list. The parameter names and values for a given set of settings stay the same, including "20", the "Y" and "N" flags and the omitted category for -1, so the server sees no new kind of request.

A test should pin down the paging rule first: request page 1 at one position, deliver another fix, request the next page, and check that the coordinates match those of page 1, with the same check for a changed category. A second test should start without a fix, deliver two fixes, and expect exactly one reload, carrying the coordinates of the first fix. Two more cases complete it: a guest with the LOCATION type must not reload when a fix arrives, and a first page that failed must be retried with the current settings and not with the stored ones.

@@ -3,8 +3,11 @@
  * loads banners, store categories and a paged store list whose filters depend on the location
  * type, guest mode and the selected category, and publishes each result through LiveData.
  * setLocationManager must run before any location updates can start, and the location it records
- * supplies the coordinates for LOCATION-type store requests. The top-level helpers at the end are
- * shared by the other store ViewModels for banners, store pages, error context and banner clicks.
+ * supplies the coordinates for LOCATION-type store requests. All pages of one store list are
+ * requested with the filters and coordinates of its first page, which StoreListQuery holds. A list
+ * requested before any location was known is loaded again when the first one arrives. The internal
+ * top-level helpers at the end are shared by the other store ViewModels for banners, store pages,
+ * error context and banner clicks.
  */
 package com.welleto.cybermealticket.store.viewmodel
 
@@ -72,6 +75,8 @@
     // a newer first-page request makes answers of older ones stale
     private var requestCount = 0
     private var isRequesting = false
+    // what the current store list was requested with; null until the first request
+    private var storeListQuery: StoreListQuery? = null
 
     /**
      * Must run before checkLocationManager, because startLocationUpdates returns false while no
@@ -108,14 +113,29 @@
         providers.forEach { manager.requestLocationUpdates(it, 60000L, 100f, this) }
         // Seeds currentLocation with the newest last known fix by fix time, so a position exists
         // before the first update. When no provider has a fix, the value stays as it was.
-        providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { currentLocation.value = it }
+        // A fix found here also reloads a store list that was requested without coordinates.
+        providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { updateLocation(it) }
         // True when at least one non-passive provider is enabled, even if none of them has a last
         // known fix.
         return providers.isNotEmpty()
     }
 
     override fun onLocationChanged(location: Location) {
+        updateLocation(location)
+    }
+
+    /**
+     * Records the location and reloads the store list if that list was requested without
+     * coordinates. A list that already has coordinates keeps them, so moving around does not throw
+     * the user back to the first page.
+     */
+    private fun updateLocation(location: Location) {
         currentLocation.value = location
+        // Checked after the value is set: the reload reads it, and an observer of currentLocation
+        // may already have requested a new first page.
+        if (storeListQuery?.lacksCoordinates == true) {
+            requestAPIStoreList(true)
+        }
     }
 
     override fun onCleared() {
@@ -154,6 +174,23 @@
         })
     }
 
+    /** Captures the filters and the location as they are now. */
+    private fun currentStoreListQuery(): StoreListQuery {
+        val location = currentLocation.value
+        return StoreListQuery(
+            isGuest = AppManager.getInstance().isGuestMode,
+            locationType = type,
+            latitude = location?.latitude,
+            longitude = location?.longitude,
+            categoryId = selectedStoreCategoryId.value ?: -1
+        )
+    }
+
+    /**
+     * Requests the first or the next page of the store list. Changes to the location type, the
+     * selected category, the guest mode or the location take effect with the next first page; later
+     * pages continue the list with the values its first page was requested with.
+     */
     fun requestAPIStoreList(isFirst: Boolean) {
         // A first-page call always goes through: it restarts at page 1 and increments
         // requestCount. A later-page call is dropped while any request is pending.
@@ -167,28 +204,12 @@
         isRequesting = true
         val count = requestCount
 
-        val params = HashMap<String, String>()
-        params["pageIndex"] = pageIndex.toString()
-        params["pageSize"] = "20"
-        // Guests send only the paging and category parameters, so no store type, favorite, area or
-        // GPS filter applies to them.
-        if (!AppManager.getInstance().isGuestMode) {
-            params["storeType"] = "ALL"
-            params["favoriteYn"] = "N"
-            params["areaYn"] = if (type == StoreFilterLocationType.AREA) "Y" else "N"
-            params["gpsYn"] = if (type == StoreFilterLocationType.LOCATION) "Y" else "N"
-            if (type == StoreFilterLocationType.LOCATION) {
-                // Before any fix has arrived, latitude and longitude are sent as empty strings.
-                params["latitude"] = currentLocation.value?.latitude?.toString() ?: ""
-                params["longitude"] = currentLocation.value?.longitude?.toString() ?: ""
-            }
-        }
-        val categoryId = selectedStoreCategoryId.value ?: -1
-        if (categoryId != -1) {
-            params["storeCategoryId"] = categoryId.toString()
-        }
-
-        requestStoreList(context, params) { items, hasNext ->
+        // Decided by pageIndex, not isFirst: a later-page call can still ask for page 1, for
+        // example after a failed first page, and then the current settings apply.
+        val query = storeListQuery.takeIf { pageIndex > 1 }
+            ?: currentStoreListQuery().also { storeListQuery = it }
+
+        requestStoreList(context, query.toParams(pageIndex)) { items, hasNext ->
             if (count != requestCount) return@requestStoreList
             isRequesting = false
             if (items != null) {
@@ -209,6 +230,52 @@
 
     fun onBannerClick(position: Int) {
         bannerList.value?.getOrNull(position)?.let { showBanner(it) }
+    }
+}
+
+/**
+ * The filters and coordinates of one store list, fixed when its first page is requested. Asking
+ * for every later page with the same values keeps the pages parts of one result, even when the
+ * device moves or a filter changes in between.
+ */
+private class StoreListQuery(
+    private val isGuest: Boolean,
+    private val locationType: StoreFilterLocationType,
+    private val latitude: Double?,
+    private val longitude: Double?,
+    private val categoryId: Int
+) {
+    /**
+     * True when the list depends on the location but none was known yet. Never true for guests,
+     * whose requests carry no coordinates.
+     */
+    val lacksCoordinates: Boolean
+        get() = !isGuest && locationType == StoreFilterLocationType.LOCATION &&
+            (latitude == null || longitude == null)
+
+    /** The request parameters for one page; only pageIndex differs between pages. */
+    fun toParams(pageIndex: Int): Map<String, String> {
+        val params = HashMap<String, String>()
+        params["pageIndex"] = pageIndex.toString()
+        params["pageSize"] = "20"
+        // Guests send only the paging and category parameters, so no store type, favorite, area or
+        // GPS filter applies to them.
+        if (!isGuest) {
+            params["storeType"] = "ALL"
+            params["favoriteYn"] = "N"
+            params["areaYn"] = if (locationType == StoreFilterLocationType.AREA) "Y" else "N"
+            params["gpsYn"] = if (locationType == StoreFilterLocationType.LOCATION) "Y" else "N"
+            if (locationType == StoreFilterLocationType.LOCATION) {
+                // Without a fix, latitude and longitude are sent as empty strings, so the request
+                // is still answered when no fix ever arrives.
+                params["latitude"] = latitude?.toString() ?: ""
+                params["longitude"] = longitude?.toString() ?: ""
+            }
+        }
+        if (categoryId != -1) {
+            params["storeCategoryId"] = categoryId.toString()
+        }
+        return params
     }
 }
 
